The zap is supposed to be what the immortal's strike turns a zombie into, but apart from its texture and a few stats it fights and reacts exactly like a plain zombie. Its hits do nothing a zombie's hit doesn't, and lightning burns and damages it like any other mob. A zap's hits should briefly shock a living target and slow it down. Lightning should charge a zap instead of hurting it, and a charged zap's shocks should be stronger and last longer. Registration, the missing spawn egg, natural spawning and the renderer stay as they are.

Today the entity class is a thin layer over ZombieEntity. The constructor sets the experience value and the AI flag. func_184651_r keeps the zombie's goals and stacks extra targets and movement on top. func_70668_bt picks the creature attribute, and func_110147_ax overwrites speed, max health, armor and attack damage. Nothing in the class touches what happens when it lands a hit or when lightning strikes it. Both therefore fall through to the inherited behaviour. For lightning that is probably the generic entity handling: the mob is set on fire and takes lightning damage.

The class comment describes the zap as the product of the immortal's strike, so it is meant to be a distinct, charged-up zombie. The code gives it nothing that shows that. Hence the two wishes: a shock on hit, and lightning that charges rather than hurts. Both belong to this entity alone. They do not belong in the registration code or the renderer, and the test around registry lookup, the absent spawn egg, the empty monster spawn lists and renderer creation must keep passing untouched.

For the shock I override the attack method func_70652_k and let super do the real hit first. Only if super reports a landed hit, the target is a LivingEntity and it is still alive (func_70089_S), do I apply a slowness EffectInstance with func_195064_c. Gating on the return value matters. A blocked or failed attack should not shock. The return value stays exactly what super gave, so the melee goal and anything else that reads it behaves as before. The alive check covers a target killed by the hit itself. It probably also covers a target that the attack procedure handles elsewhere. MobAttackProcedure already treats the zap as an attacker alongside the immortal, and may well swap the victim out on the same hit. Effects on a dead or removed entity would be pointless.

A different route would be a MobEffect-like hook in the procedure that already reacts to zap attacks. I keep the shock in the entity instead. The procedure is shared with the immortal. The shock is a property of the zap, and overriding the attack method keeps it next to the zap's other stats, where a reader of this class finds it.

For lightning I override func_70077_a with a LightningBoltEntity parameter and deliberately do not call super. Skipping super is what removes the fire and the lightning damage. The new body restores health to the maximum with func_70606_j and func_110138_aP, and grants strength and speed for a fixed charge time. I guard on this.field_70170_p.field_72995_K so nothing runs on the client side. The bolt most likely only calls this on the server anyway, but effect changes and health are server state, so the guard is cheap insurance. A single bolt can touch an entity on several ticks. Repeating the heal is harmless, and re-adding an effect with the same amplifier just refreshes its duration. The charge does not stack into anything silly.

The open question is where "charged" lives. A plain field would be lost when the chunk unloads, unless I also write it to the entity's saved data. That would add a new key to the stored format for little gain. Instead I read the charge from the strength effect itself, through func_70644_a with Effects.field_76420_g. Active effects are already saved and loaded with the entity, so a charged zap stays charged across a reload without any new stored data. The charge also runs out on its own when the effect expires, and it is visible to players as effect particles. The cost is that strength from some other source would also count as charged. For a hostile zombie that rarely gets buffed by anything else, I accept that, and I note it in the comment.

The numbers go into named constants at the top of CustomEntity. A normal shock is slowness amplifier 0 for 40 ticks. A charged shock is amplifier 2 for 100 ticks. A lightning charge lasts 600 ticks. Named constants keep the two shock strengths side by side and make tuning a one-line change. Effects.field_76421_d is the slowness effect, and Effects.field_76424_c is the speed given on charge. The helper that picks between the two shocks stays private, as does the charge check. Nothing outside needs them, and the class should not grow public surface for a behaviour tweak.

An example. An uncharged zap hits a villager and the hit lands. Today the villager just takes the zombie hit. With the change it also gets slowness at amplifier 0 for 40 ticks. The same villager hit by a zap that was struck by lightning within the last 600 ticks gets slowness at amplifier 2 for 100 ticks. If the attack misses, or the target is an armor stand or another non-living entity, nothing extra happens in either state.

A second example is the lightning itself. A zap at 8 of its 20 maximum health (20 is what func_110147_ax sets) is struck. Today it probably catches fire and drops further. With the change it goes straight to 20 health. It does not burn, and it carries strength and speed for 600 ticks. Its next landed hits are the charged kind until the strength effect expires.

Other things need a look. The imports need LivingEntity, LightningBoltEntity, EffectInstance and Effects. The header comment that describes the class should mention the shock and the lightning charge, because it currently summarises the whole behaviour and would otherwise undersell it. The goal setup, the attributes, the packet constructor and the registration are left as they are. The registry name, the missing egg and the absence from biome spawn lists are unaffected, and the renderer keeps borrowing ColdEntity.ModelCold with the zap texture.

A test should pin down both behaviours. Create a CustomEntity in a server world, damage it, call func_70077_a with a bolt, and assert that its health equals func_110138_aP, that strength is active and that it is not burning. Then let an uncharged zap attack a living target, and assert that slowness is present with amplifier 0 and duration 40. Repeat after charging and expect amplifier 2 and duration 100. A final case should attack a non-living entity and check that nothing is thrown and the return value matches what a plain zombie would return.

@@ -2,7 +2,9 @@
  * Registers the zap as a monster type built on ZombieEntity, with no spawn lists or placement set
  * here, drawn with ColdEntity.ModelCold and its own texture. CustomEntity keeps the goals the
  * zombie class sets up and adds its own targets and movement on top, then sets four attributes
- * after the zombie defaults.
+ * after the zombie defaults. A landed hit shocks a living target with slowness, and lightning
+ * charges the zap instead of burning it: full health, strength and speed for a while, and
+ * stronger shocks until the strength runs out.
  */
 package net.mcreator.rotten_creatures.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -19,12 +22,15 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.merchant.villager.WanderingTraderEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.passive.GolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,6 +80,15 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		// How long a landed hit keeps the target slowed, in ticks, and the slowness amplifier,
+		// for an ordinary shock and for one landed while the zap is charged.
+		private static final int SHOCK_TICKS = 40;
+		private static final int SHOCK_AMPLIFIER = 0;
+		private static final int CHARGED_SHOCK_TICKS = 100;
+		private static final int CHARGED_SHOCK_AMPLIFIER = 2;
+		// How long one lightning strike keeps the zap charged, in ticks.
+		private static final int CHARGE_TICKS = 600;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type is taken from the static field, which must already
 			// be set.
@@ -111,6 +126,46 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 
+		/**
+		 * A hit that lands also shocks a living target. The result of the hit itself is passed on
+		 * unchanged, so a missed or blocked attack shocks nothing.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity && target.func_70089_S())
+				shock((LivingEntity) target);
+			return hit;
+		}
+
+		private void shock(LivingEntity target) {
+			if (isCharged())
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, CHARGED_SHOCK_TICKS, CHARGED_SHOCK_AMPLIFIER));
+			else
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, SHOCK_TICKS, SHOCK_AMPLIFIER));
+		}
+
+		private boolean isCharged() {
+			// The charge is the strength effect lightning gives, so it is saved and loaded with
+			// the zap's other effects and ends when that effect runs out. Strength from any other
+			// source counts as well.
+			return this.func_70644_a(Effects.field_76420_g);
+		}
+
+		/**
+		 * Lightning feeds the zap instead of hurting it. super is not called, so there is no fire
+		 * and no lightning damage; the zap is healed to full and gets strength and speed.
+		 * A bolt that touches it on several ticks only refreshes the same effects.
+		 */
+		@Override
+		public void func_70077_a(LightningBoltEntity lightning) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			this.func_70606_j(this.func_110138_aP());
+			this.func_195064_c(new EffectInstance(Effects.field_76420_g, CHARGE_TICKS, 0));
+			this.func_195064_c(new EffectInstance(Effects.field_76424_c, CHARGE_TICKS, 0));
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
